When PolymorphicWithTypeJsonAdapter meets a JSON object whose "type" has no registered adapter, it returns null and the content is lost. Writing has the same gap: a value whose class is not registered becomes a JSON null. A server that introduces a new type therefore makes data vanish on older clients. Let whoever builds the adapter optionally supply one more adapter that receives such objects and values whole. Its output should be written without an added "type". A registered adapter that fails must still give null, and construction with the current three arguments must behave exactly as today.

On the read side, the label is obtained from labelAdapter, and adaptersByType[type] picks the adapter that converts the whole object. If labelAdapter yields null, or the map has no entry for the label, nothing returns from inside the lambdas and control reaches the final return null. The object was parsed and is available as json at that point, yet nobody gets a chance to use it.

The write side mirrors this. typesByClass is indexed with value::class.java, and a miss ends in writer.nullValue(). A label without an entry in adaptersByType ends the same way. The existing comment already admits one consequence, namely that a subclass of a registered class is written as null. A caller who wants to keep unknown content has no hook in either direction.

I want a single optional constructor parameter, fallbackAdapter, of type JsonAdapter<Any>? with a default of null. It has the same type as the values of adaptersByType, so it can be called in exactly the same way as a registered adapter. ReflectiveJsonAdapterFactory builds this class with three positional arguments and then calls nullSafe(), so the parameter has to come last and have a default. With that, the call compiles unchanged and both directions still end in null for it.

One alternative is to register a catch-all entry in adaptersByType. That cannot work for a label that labelAdapter does not recognise, because there is no V to use as a key. Another is to walk up the superclasses on write, but that would change what existing callers get for subclasses, and it does nothing for reading. A separate adapter, consulted only after the registered lookups miss, covers both directions and leaves the lookups themselves alone.

The fallback must mean "nothing is registered for this", not "something went wrong". When a registered adapter throws in fromJson, the present code catches the exception, makes the Timber call and returns null, and I keep that result. Handing a malformed known object to the fallback would disguise broken data as an unknown type. Likewise, a registered adapter whose toJsonValue result is not a map still leads to a JSON null. The fallback deserves the same protection on read, so I move the try and catch into a small helper, readWith, that both paths use. If the fallback itself throws while reading, the result is null as well.

Take the object {"type":["Unknown"],"id":"a"}, with a labelAdapter that returns null for that label. Under the present lines the inner let is skipped and fromJson returns null. Under the new lines, a configured fallback receives the full map, including both "type" and "id", and its result is returned. Without a fallback the answer is still null. An object whose label is registered goes to its own adapter as before and never touches the fallback.

For writing, take a value of a class that is absent from typesByClass, with a fallback whose toJsonValue gives {"id":"a"}. Today the output is null, and with the fallback it becomes {"id":"a"}. I do not add a "type" there, since no label is known for the class and inventing one would be misleading. A fallback that kept the original "type" in its value can emit it again on its own. If the fallback produces something other than a map, the output is null, which matches how registered adapters are treated. Exceptions thrown by toJsonValue propagate for registered adapters, and I leave the fallback the same.

There is one limit to keep in mind. The call to labelAdapter.fromJsonValue sits outside the try, so a label adapter that throws on an unknown label still propagates its exception, and the fallback is not reached. The factory probably supplies a label adapter that returns null in that case, but this should be checked before anyone relies on the option there. The comments on the file's behaviour and on the class lookup also need to mention the fallback, because as they stand they promise null in every such case.

Tests should cover an unrecognised label and a recognised label without an adapter, each with and without a fallback. They should also pin that a throwing registered adapter gives null while a fallback is present and that the fallback is not called. On the write side, I would check an unregistered class, a subclass of a registered class, and a fallback that returns a plain string, which must be written as null.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object by converting its "type" field to a label through labelAdapter and giving
  * the whole object to the adapter registered for that label; writing finds the label from the
- * value's class and emits that adapter's map with "type" first. Every failed lookup, cast or
- * conversion ends in null.
+ * value's class and emits that adapter's map with "type" first. Objects and values for which no
+ * adapter is registered go to the fallback adapter, if there is one. Every other failed lookup,
+ * cast or conversion ends in null.
  */
 package fr.torralio.foundation.parsing
 
@@ -18,6 +19,8 @@
     private val labelAdapter: JsonAdapter<V>,
     private val adaptersByType: LinkedHashMap<V, JsonAdapter<Any>>,
     private val typesByClass: LinkedHashMap<Class<*>, V>,
+    // Takes whole objects and values that have no registered adapter; null drops them.
+    private val fallbackAdapter: JsonAdapter<Any>? = null,
 ) : JsonAdapter<T>() {
 
     @Suppress("UNCHECKED_CAST")
@@ -29,19 +32,26 @@
         jsonObject?.let { json ->
             labelAdapter.fromJsonValue(json["type"] as? List<String>)?.let { type ->
                 adaptersByType[type]?.let { adapter ->
-                    return try {
-                        adapter.fromJsonValue(json) as T
-                    } catch (e: Exception) {
-                        // A failing adapter yields null instead of propagating the exception.
-                        Timber.n(emptyArray<Any>())
-                        null
-                    }
+                    return readWith(adapter, json)
                 } ?: run {
                     type.toString()
                 }
             }
+            // Reached only when no adapter is registered, not when a registered one failed.
+            return fallbackAdapter?.let { adapter -> readWith(adapter, json) }
         }
         return null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readWith(adapter: JsonAdapter<Any>, json: Map<String, Any>): T? {
+        return try {
+            adapter.fromJsonValue(json) as T
+        } catch (e: Exception) {
+            // A failing adapter yields null instead of propagating the exception.
+            Timber.n(emptyArray<Any>())
+            null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,8 +62,8 @@
             return
         }
 
-        // Lookup uses the exact runtime class, so a subclass of a registered class is written as
-        // null.
+        // Lookup uses the exact runtime class, so a subclass of a registered class goes to the
+        // fallback adapter, or is written as null when there is none.
         typesByClass[value::class.java]?.let { type ->
             adaptersByType[type]?.let { adapter ->
                 (adapter.toJsonValue(value) as? Map<String, Any?>)?.let { map ->
@@ -67,8 +77,19 @@
                 }
             } ?: run {
                 type.toString()
-                writer.nullValue()
+                writeFallback(writer, value)
             }
-        } ?: writer.nullValue()
+        } ?: writeFallback(writer, value)
+    }
+
+    // Writes the fallback adapter's map as it is, without adding a "type". No fallback adapter, or
+    // a result that isn't a map, is written as null.
+    private fun writeFallback(writer: JsonWriter, value: Any) {
+        val map = fallbackAdapter?.toJsonValue(value) as? Map<*, *>
+        if (map == null) {
+            writer.nullValue()
+        } else {
+            writer.jsonValue(map)
+        }
     }
 }
